The deck loop layout only sends a deck's auto loop settings on during its very first layout pass. If the deck is bound after that pass, the settings are sent with no deck assigned (index -1 and no loop state) and the real deck's settings are never sent. If the layout is later switched to another deck, the new deck's saved loop state is never applied either. The loop layout should pick up the bound deck's auto loop settings whenever a deck is bound, whether before or after the first layout. Rebinding the same deck or later layout passes should not send them again.

Today onLayout guards the call to PerfLoopLayout.applyAutoLoop with the laidOut flag. On the first pass it sets laidOut to true and forwards deckIndex, loopState and loopCallback, and it never does so again. The comment above that call spells out the hidden contract: deckIndex and loopState must already be set. Nothing enforces this. The constructor leaves deckIndex at -1 and loopState null. setDeck is an ordinary public method that can run at any time, and nothing ties it to the timing of the first layout.

Two cases go wrong. In the first, the view is laid out before setDeck is called. applyAutoLoop then receives -1 and a null loopState. When setDeck(1) runs afterwards, it fills in the texts, colors and state, but nothing ever forwards deck 1's settings, so the loop buttons never show that deck's loop. In the second, the layout is rebound from deck 0 to deck 1 after it has been shown. The texts and loopState switch over, but the callback never fires for deck 1 because laidOut is already true.

What I want is one place that decides whether the settings should be sent. It should send them when two conditions hold: the view has been laid out, and a real deck (index 0 or more) is bound. It should send them only if that deck's settings have not already been sent. Both onLayout and setDeck call it, so whichever of the two happens last triggers the send. To remember what was sent I track the applied deck index in a new private field that starts at -1. It is not a boolean, because a boolean could not tell a rebind to a different deck from a repeated bind of the same deck.

The code itself suggests a simpler fix: make setDeck call applyAutoLoop unconditionally. That would send settings before the view has been laid out, which the current design clearly avoids by waiting for onLayout. It would also resend on every bind of the same deck. Since setDeck fetches the kept state via AutoLoopSettings.forDeck, rebinding the same deck probably returns the same state, and resending it would only make BeatLoopUpdater repaint and flip the reloop label again for no reason. Another option is to clear laidOut in setDeck, but laidOut is public and its meaning, "has been laid out at least once", is worth keeping. So onLayout still sets it to true on the first pass.

Ordering inside setDeck matters. BeatLoopUpdater reads loopColorStates, all four text views and loopState, and calls setReloop, which dereferences reloopText and loopState. So the new call has to come last in setDeck, after findViewById has filled in loopSizeText. Putting it any earlier could leave the callback with null views.

Here is how the first example runs. The layout is laid out first and setDeck(1) runs afterwards. Today, applyAutoLoop(-1, null, callback) is sent once and deck 1 is never sent. With the change, onLayout sets laidOut and sends nothing because deckIndex is -1. Then setDeck(1) finds laidOut true, deck 1 not yet applied, and sends applyAutoLoop(1, forDeck(1), callback). In the second example, setDeck(0) is followed by a layout and then setDeck(1). Today only deck 0 is sent. With the change, deck 0 is sent at layout and deck 1 at the rebind. A further setDeck(1) or another layout pass sends nothing. The usual order, setDeck before the first layout, behaves as it does today, with exactly one send during that first onLayout.

Comments need mending. The setDeck javadoc says the first layout sends the state on, and the onLayout comment states the must-be-set-first rule. Both become false, so I rewrite them to describe the new timing. The constructor also resets the applied index next to deckIndex, in the same style.

A test should pin down four things. With setDeck before the first layout, the callback fires once. With setDeck after the first layout, it fires once, for the real deck, and never with -1. Rebinding to a different deck fires again for the new deck. Rebinding the same deck, or laying out again, fires nothing.

@@ -51,6 +51,9 @@
 
     public boolean laidOut;
 
+    // Deck whose auto loop settings were last sent on; -1 means none yet.
+    private int appliedDeckIndex = -1;
+
 
     // ==========================================
     // Initialization
@@ -66,10 +69,13 @@
         this.loopCallback = new BeatLoopUpdater(this, 3);
         // -1 means no deck has been assigned yet.
         this.deckIndex = -1;
+        this.appliedDeckIndex = -1;
     }
 
     /**
-     * Binds a deck's loop texts and its kept auto loop state, which the first layout sends on.
+     * Binds a deck's loop texts and its kept auto loop state. The state is sent on once the view
+     * has been laid out, whether the deck is bound before or after the first layout, and again
+     * whenever a different deck is bound.
      */
     public final void setDeck(int deck) {
         this.deckIndex = deck;
@@ -82,6 +88,8 @@
         this.loopOutText = this.findViewById(R.id.perf_loop1_button_loop_out);
         this.reloopText = this.findViewById(R.id.perf_loop1_button_reloop_exit);
         this.loopSizeText = this.findViewById(R.id.perf_loop1_button_reloop);
+        // Last, so the callback finds the texts, colors and state already bound.
+        this.applyAutoLoopIfNeeded();
     }
 
     // ========================================
@@ -92,13 +100,26 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Apply loop settings once
-        if (!this.laidOut) {
-            // The auto-loop settings are applied only on the first layout. deckIndex and loopState
-            // must be set before that point.
-            this.laidOut = true;
-            PerfLoopLayout.applyAutoLoop(this.deckIndex, this.loopState, this.loopCallback);
+        // Apply loop settings once per bound deck
+        this.laidOut = true;
+        this.applyAutoLoopIfNeeded();
+    }
+
+    /**
+     * Sends the bound deck's auto loop settings on once the view has been laid out. Nothing is
+     * sent before a deck is bound, and a deck whose settings were already sent is not sent again,
+     * so later layout passes and rebinding the same deck leave the loop state alone.
+     */
+    private void applyAutoLoopIfNeeded() {
+        if (!this.laidOut || this.deckIndex < 0) {
+            // Not laid out yet, or no deck bound: wait for the other to happen.
+            return;
         }
+        if (this.appliedDeckIndex == this.deckIndex) {
+            return;
+        }
+        this.appliedDeckIndex = this.deckIndex;
+        PerfLoopLayout.applyAutoLoop(this.deckIndex, this.loopState, this.loopCallback);
     }
 
     // ========================================
